The Amazons game can check a move that someone proposes, but it cannot say which moves are available. A computer player, a hint feature or a board that highlights where an amazon can go would each have to try every combination of from, to and arrow squares through isLegal, which is slow and easy to get subtly wrong. We want the game to list every legal move for the side to move, and also the moves for a single amazon. The list must agree exactly with isLegal, including arrows shot back through or onto the square the amazon left.

Today the class can only judge moves. isLegal takes a complete AmazonsMove and runs two queen-line tests through isLegalPath. The first checks the step from the from square to the to square. The second checks the shot from the to square to the arrow square, with the from square passed as neutral because the amazon has already left it. Nothing in the class goes the other way and produces the moves that exist in a position. isOver only asks whether any amazon of the side to move has an empty neighbour, which answers yes or no but says nothing about which moves there are.

A caller who wants the move list now has to brute-force it. With 100 squares for each of the to and arrow coordinates and four amazons, that is forty thousand isLegal calls per position. Each call also repeats the path walk from scratch. That is too wasteful for a search and awkward for a UI. The board class probably needs the per-amazon version to highlight destinations once a piece is selected.

I want two public methods. getLegalMoves() returns every legal AmazonsMove for the side to move. getLegalMoves(column, row) returns the moves of the amazon on that square. Callers have to use these names, so they belong in the task description. Both return a java.util.List of AmazonsMove built with the six-argument constructor the tests already use. That means importing ArrayList and List.

The generation should walk rays instead of testing targets. From a square, I step in each of the eight DIR_COL/DIR_ROW directions and keep collecting squares while the square holds EMPTY or is the neutral square. The BORDER ring at 0 and 11 makes this safe without bounds checks. A border square is never EMPTY and never the neutral square, because the neutral square is either -1,-1 or the amazon's own on-board square. So every ray stops inside the array. This is the same argument the isOver comment already makes about neighbour lookups. The private helper that does the walking returns the reached squares as int pairs.

I considered building the list by filtering candidates through isLegalPath, since that method already exists and encodes the rules. But isLegalPath is written to test one line between two known squares. Calling it for every target square would walk the same ray prefix over and over. Walking each ray once and stopping at the first blocker gives the same set of squares in linear time.

The neutral-square rule has to match isLegal exactly, or the generator and the checker will disagree. For the amazon's step I pass -1,-1, just as the four-argument isLegalPath does, so no square is treated as neutral. For the arrow I walk from the to square with the from square as neutral. At that point the board still shows the amazon on its from square and the to square still shows EMPTY. Because the walk starts one step away from the to square, the to square itself never becomes an arrow target. That matches isLegalPath, whose loop starts at i = 1 and rejects a start equal to the end. An arrow can pass through the from square and can land on it, which is exactly what the isLegal comment says it accepts. I will extend that comment so it says the move lists follow the same rule, and extend the comment on the four-argument isLegalPath to say the generator uses -1,-1 the same way.

Take the white amazon on (1,4) in the starting position. Stepping towards column 0 hits BORDER at once. Downwards it reaches rows 3, 2 and 1. Upwards it reaches rows 5 and 6 before the black amazon on (1,7). Diagonally down-right it reaches (2,3) and (3,2) before the white amazon on (4,1). To the right it reaches (2,4) through (9,4) before (10,4). Diagonally up-right it reaches (2,5) through (6,9) before the black amazon on (7,10). That is 3 + 2 + 2 + 8 + 5 = 20 destinations.

Now take the destination (1,5). The arrow walk passes through the neutral (1,4) and continues to (1,3), (1,2) and (1,1), which gives 4 squares. Upwards it reaches only (1,6), giving 1. Down-right it reaches (2,4), (3,3), (4,2) and (5,1), giving 4. Right it reaches (2,5) through (10,5), giving 9. Up-right it reaches (2,6) through (6,10), giving 5. That is 23 arrows. Among them is (1,3), the arrow in the move the tests play as legal. Under the present code none of these moves can be obtained except by guessing them and asking isLegal. With the new methods they come out directly.

The per-amazon method has to handle squares that do not hold a movable amazon. If the square is off the board, or does not hold the colour getTurn() returns, it returns an empty list. That mirrors the first check in isLegal. I test isOnBoard before calling getSqr so that coordinates outside the bordered array never reach the board lookup. The full-board method scans columns and rows from 1 to the counts and gathers each matching amazon's list. A position where the side to move is stuck therefore yields an empty list, which lines up with isOver returning true.

Ordering matters for tests and for anyone who wants reproducible play. I use a fixed order. Columns ascend, then rows ascend, then the directions in the order of the DIR arrays, then distance outward along each ray, and the same order again for the arrow. The DIR_COL comment will say that the generator relies on this order. The header comment will mention that the game can now list moves as well as check them.

Nothing existing changes behaviour. isOver, isLegal, isLegalPath, move and the constants keep their code. The only changes to those regions are comments that describe the rule the new code shares. Callers that construct AmazonsGame, read ARROW, or call move and isLegal get exactly what they get now. The generator reads the board and never writes to it, so calling it between moves has no side effects on the turn or the winner.

One edge case is worth stating. Every destination has at least one arrow, namely back onto the from square, because the from square lies back along the ray the amazon just travelled and counts as neutral. So no destination is silently dropped for lack of an arrow. It also means a non-empty destination set always produces moves, consistent with how isOver reasons about empty neighbours.

A test should pin down several things. Every move returned from the opening position must pass isLegal. The opening list must have the standard count of 2176. The list for (1,4) must hold 20 distinct destinations, and the moves to (1,5) must hold 23 arrows including (1,3) and (1,4). The list for a BLACK amazon while WHITE is to move must be empty, as must the list for an off-board square such as (0,0). After a hand-built position where the side to move is walled in, getLegalMoves() must be empty at the same time as isOver() is true.

@@ -3,9 +3,13 @@
  * or ARROW, and a ring of BORDER values at 0 and 11 keeps neighbour lookups inside the array.
  * isLegal checks a move with two queen-line path tests. The move is applied after Game.move has
  * flipped the turn, and then the game checks whether the new side to move is stuck. White moves
- * first.
+ * first. Besides checking a given move, the game can list every legal move of the side to move,
+ * or of one amazon, by walking the eight queen lines with the same rules isLegal applies.
  */
 package zalbenix.games.amazons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zalbenix.games.Game;
 import zalbenix.games.Move;
@@ -18,6 +22,7 @@
 public class AmazonsGame extends Game {
 	/**
 	 * Paired entries give the eight queen directions; for example, index 0 is column -1, row -1.
+	 * The move lists visit the directions in this order, so changing it changes their order.
 	 */
 	protected final int[] DIR_COL = {-1, -1, -1, 0, 0, 1, 1, 1};
 	protected final int[] DIR_ROW = {-1, 0, 1, -1, 1, -1, 0, 1};
@@ -110,9 +115,43 @@
 		if (!this.isLegalPath(m.getFromCol(), m.getFromRow(), m.getToCol(), m.getToRow())) return false;
 		// The from square is passed as neutral because the amazon has left it even though the
 		// board still shows it there. An arrow shot through or onto the starting square is
-		// therefore accepted.
+		// therefore accepted. The move lists below follow the same rule.
 		if (!this.isLegalPath(m.getToCol(), m.getToRow(), m.getArrowCol(), m.getArrowRow(), m.getFromCol(), m.getFromRow())) return false;
 		return true;
+	}
+
+
+	/**
+	 * Every legal move of the side to move. Amazons are visited by ascending column, then
+	 * ascending row; see getLegalMoves(int, int) for the order within one amazon. The list is
+	 * empty exactly when the side to move is stuck.
+	 */
+	public List<AmazonsMove> getLegalMoves() {
+		List<AmazonsMove> moves = new ArrayList<AmazonsMove>();
+
+		for (int col = 1; col <= getColCount(); col++)
+			for (int row = 1; row <= getRowCount(); row++)
+				if (getSqr(col, row) == getTurn())
+					moves.addAll(getLegalMoves(col, row));
+
+		return moves;
+	}
+
+
+	/**
+	 * Every legal move of the amazon on the given square. The list is empty if the square is off
+	 * the board or does not hold an amazon of the side to move. Destinations come in direction
+	 * order and then by distance, and for each destination the arrows come in the same order.
+	 */
+	public List<AmazonsMove> getLegalMoves(int column, int row) {
+		List<AmazonsMove> moves = new ArrayList<AmazonsMove>();
+		if (!isOnBoard(column, row) || getSqr(column, row) != getTurn()) return moves;
+
+		for (int[] to : getReachable(column, row, -1, -1))
+			for (int[] arrow : getReachable(to[0], to[1], column, row))
+				moves.add(new AmazonsMove(column, row, to[0], to[1], arrow[0], arrow[1]));
+
+		return moves;
 	}
 
  
@@ -124,7 +163,8 @@
 
 
 	/**
-	 * The square -1,-1 is never on the board, so no square is treated as neutral.
+	 * The square -1,-1 is never on the board, so no square is treated as neutral. The move lists
+	 * pass -1,-1 in the same way when they walk the amazon's own step.
 	 */
 	private boolean isLegalPath(int startColumn, int startRow, int endColumn, int endRow) {
 		return isLegalPath(startColumn, startRow, endColumn, endRow, -1, -1);
@@ -168,4 +208,27 @@
 	
 		return true;
 	}
+
+
+	/**
+	 * Squares reachable in a queen line from the given square, in direction order and then by
+	 * distance. A ray continues over empty squares and over the neutral square, and stops at the
+	 * first other square. The border ring always stops it, so the walk stays within 0 to 11.
+	 */
+	private List<int[]> getReachable(int column, int row, int neutralColumn, int neutralRow) {
+		List<int[]> squares = new ArrayList<int[]>();
+
+		for (int d = 0; d < DIR_COL.length; d++) {
+			int cur_column = column + DIR_COL[d];
+			int cur_row = row + DIR_ROW[d];
+			while (getSqr(cur_column, cur_row) == EMPTY
+					|| (cur_column == neutralColumn && cur_row == neutralRow)) {
+				squares.add(new int[] {cur_column, cur_row});
+				cur_column += DIR_COL[d];
+				cur_row += DIR_ROW[d];
+			}
+		}
+
+		return squares;
+	}
 }
